The formatted logging methods in LogUtils lose exceptions. When a caller passes an exception as the last argument and the format string has no placeholder for it, the log shows only the fixed text, with no sign of what was thrown or where. SafeIntent logs its failures this way, so those entries say little more than "Exception".

Such an exception should appear with its stack trace after the usual message, at the same level, for info, warning and error alike. Calls whose text already includes the exception, or that pass none, must log as they do now, and the switchable method must stay silent while disabled.

The four formatted methods all build their text with String.format(format, args) and hand only the resulting string to Log. Java's formatter ignores arguments that no specifier reads. It doesn't complain about them; it simply leaves them out. So an exception given as an extra argument without a matching %s vanishes before Log is ever called, and nothing tells the caller that it happened.

This is not a theoretical misuse. SafeIntent calls warnFormat with texts such as "getIntExtra -> Exception" and an exception after it, and does the same with infoFormatIfEnabled for a parcelable extra. The author of such a call plainly expects the exception to show up somewhere. Many logging libraries treat a trailing, unreferenced exception as the cause to trace, so the expectation is reasonable and the call reads naturally.

Take warnFormat("Sync", "read failed", ex), where ex is an IllegalStateException with the message "closed". Today String.format returns "read failed", the exception is dropped, and the entry is "Sync->read failed". With the new behaviour the message is still "Sync->read failed", but it goes to the three-argument Log.w together with ex, so the platform writes the trace after it, starting with java.lang.IllegalStateException: closed.

Now take errorFormat("Sync", "read failed: %s", ex) with the same exception. Today the text is "Sync->read failed: java.lang.IllegalStateException: closed". The caller has chosen how to present the exception, and perhaps chose a single line on purpose. I want that entry to remain exactly as it is. The rule therefore can't be simply that the last argument is a Throwable; it must also be that the format doesn't use it.

Deciding whether the format uses it is the one subtle part. Counting percent signs would go wrong on %%, on %n, and on explicit or relative indexes such as %2$s and %<s. Rather than write a second, weaker parser, I can ask the formatter itself: format again with the last argument removed. If the format reads that argument, the formatter throws MissingFormatArgumentException; if it doesn't, the call succeeds and the exception is known to be unused.

The order of these two steps matters. The full String.format call stays first, so a format that doesn't match its arguments still throws exactly what it throws today, before anything is logged, as the comment in errorFormat promises. Once the full call has succeeded, the shortened one sees the same format and the same earlier arguments, so running short of an argument is the failure I expect from it, and the only one I catch. Anything else would be a surprise worth letting through.

The second formatting has a cost, but it is paid only when the last argument really is a Throwable. Calls with ordinary arguments do one instanceof check more than now. An earlier argument may have its toString called twice on the exception path, which I accept for a logger. In infoFormatIfEnabled the whole thing sits inside the enabled branch, so the disabled case still skips the formatting cost and returns 0.

An alternative is to add separate methods that take a Throwable explicitly, or to change the callers to include %s. The first would leave existing calls just as mute until each one is rewritten. The second would give a class name and message but no trace, and would leave the same trap for the next person. Handling it in the formatted methods repairs the present calls without touching them, and it keeps the signatures as they are.

When there is no unused exception I keep the present two-argument Log calls instead of always passing a possibly null Throwable. The platform's handling of a null cause has probably not been identical in every release, and some versions may append an empty line. Branching avoids that question altogether. For warnFormat it also means that the plain case continues to go through warn, and only the traced case calls Log.w directly with the same prefix from formatMessage.

A few edge cases need care. The varargs array can be null if somebody passes an explicit null array, and it can be empty when there are no arguments; both must lead to no exception found. A null last element isn't an instance of Throwable, so it also changes nothing. With several arguments, such as "item %s failed" followed by an id and an exception, the id fills the placeholder and the exception is traced. An exception that isn't last is left alone, since only the last position carries this meaning.

Two consequences are visible to callers. The returned value still comes from Log, but for a traced entry it will probably be larger, because more is written; it is hard to imagine a caller relying on that number. Also, Android's Log deliberately leaves out the trace for an UnknownHostException, so such a failure may still show only the message. I don't want to override that platform choice here. The class comment and the method comments should state the new rule, because it is otherwise invisible from the signatures.

Tests should pin down the boundary between used and unused. For each of the four methods, an exception without a placeholder should reach the three-argument Log call at the right level with the unchanged "tag->" text, while the same exception with %s should reach the two-argument one. I would add %1$s, a format containing %% with an unused exception, a null array, and a mismatched format that must still throw. Finally, infoFormatIfEnabled with logging off should make no Log call and return 0, even when an exception is passed.

@@ -2,11 +2,15 @@
  * Writes Android log entries, all under the single tag "HnEmailTag", and puts the caller's tag in
  * front of each message. Only the IfEnabled methods check the static enabled flag, which starts
  * false, so they stay silent until setEnabled(true) is called. The other methods always log. Each
- * method returns Log's result, or 0 when skipped.
+ * method returns Log's result, or 0 when skipped. The Format methods also write the stack trace of
+ * an exception passed as the last argument when the format has no specifier for it.
  */
 package com.android.mail.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public class LogUtils {
     private static final String TAG = "HnEmailTag";
@@ -32,6 +36,34 @@
     }
 
     /**
+     * Finds an exception that String.format silently drops: it is the last argument, and no
+     * specifier in the format reads it. Returns null when there is none.
+     *
+     * Example: "load failed" with one exception gives that exception. "load failed: %s" gives
+     * null, because the exception is already part of the text.
+     *
+     * Call this only after String.format(format, args) has succeeded, so that a format that
+     * doesn't match its args has already thrown.
+     */
+    private static Throwable findUnusedThrowable(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        int last = args.length - 1;
+        if (!(args[last] instanceof Throwable)) {
+            return null;
+        }
+        try {
+            // Only the formatter knows for sure which arguments a format reads (%%, %n, %2$s),
+            // so format again without the last one and see whether it is missed.
+            String.format(format, Arrays.copyOf(args, last));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        }
+        return (Throwable) args[last];
+    }
+
+    /**
      * Log info only when logging is enabled
      */
     public static int infoIfEnabled(String tag, String message) {
@@ -43,7 +75,8 @@
     }
 
     /**
-     * Log formatted info only when logging is enabled
+     * Log formatted info only when logging is enabled. A last argument that is an exception and
+     * is not used by the format is logged with its stack trace.
      */
     public static int infoFormatIfEnabled(String tag,
                                                  String format, Object... args) {
@@ -51,6 +84,10 @@
             // Formatting happens only when enabled, so disabled calls skip the cost of
             // String.format.
             String message = String.format(format, args);
+            Throwable unused = findUnusedThrowable(format, args);
+            if (unused != null) {
+                return Log.i(TAG, formatMessage(tag, message), unused);
+            }
             return Log.i(TAG, formatMessage(tag, message));
         } else {
             return 0;
@@ -65,13 +102,18 @@
     }
 
     /**
-     * Log error Format
+     * Log error Format. A last argument that is an exception and is not used by the format is
+     * logged with its stack trace.
      */
     public static int errorFormat(String tag, String format,
                                          Object... args) {
         // A format that doesn't match its args throws from String.format before anything is
         // logged.
         String message = String.format(format, args);
+        Throwable unused = findUnusedThrowable(format, args);
+        if (unused != null) {
+            return Log.e(TAG, formatMessage(tag, message), unused);
+        }
         return Log.e(TAG, formatMessage(tag, message));
     }
 
@@ -90,10 +132,15 @@
     }
 
     /**
-     * Log info Format
+     * Log info Format. A last argument that is an exception and is not used by the format is
+     * logged with its stack trace.
      */
     public static int infoFormat(String tag, String format, Object... args) {
         String message = String.format(format, args);
+        Throwable unused = findUnusedThrowable(format, args);
+        if (unused != null) {
+            return Log.i(TAG, formatMessage(tag, message), unused);
+        }
         return Log.i(TAG, formatMessage(tag, message));
     }
 
@@ -109,11 +156,18 @@
     }
 
     /**
-     * Log warning Format
+     * Log warning Format. A last argument that is an exception and is not used by the format is
+     * logged with its stack trace.
      */
     public static int warnFormat(String tag, String format,
                                         Object... args) {
-        // The message is formatted first, then logged through warn with the same "tag->" prefix.
-        return warn(tag, String.format(format, args));
+        String message = String.format(format, args);
+        Throwable unused = findUnusedThrowable(format, args);
+        if (unused != null) {
+            return Log.w(TAG, formatMessage(tag, message), unused);
+        }
+        // With no exception to trace, the message is logged through warn with the same "tag->"
+        // prefix.
+        return warn(tag, message);
     }
 }
